When a click on the TV SDK list screen goes wrong through accessibility, the log gives nothing to work from. It doesn't say which control received the click, whether the delegate was built with a kind that matches no control, or that otSdk was null just before a dismiss click crashes. On the back arrow path, a missing host is skipped silently, and the results of onKey and the default delegate are lost. Please make each of these visible in the log. Actions must behave exactly as today, including return values and the existing exception.

The delegate chooses what a click does from the integer kind it gets at construction, and it writes nothing to the log at any point. If someone using a screen reader on a TV presses a button and the wrong thing happens, or nothing does, the log cannot even show whether performAccessibilityAction received the click. With a bare integer as the only link between a view and its behaviour, that is the first question to settle, so the useful diagnostics have to name the kind and the control it stands for.

The simplest gap is at the start of performAccessibilityAction, which goes straight into the when on kind. I want one debug message there, limited to ACTION_CLICK. Accessibility services also send focus and other actions, and logging all of them would bury the clicks. One message before the when also covers every kind, whereas a message inside each branch would repeat the same statement many times and be easy to forget when a branch is added.

A number alone would send the reader back to the source, so the message should carry a readable name as well. A small private function that maps kind to a name does this, with a fallback for any number it does not know. For kind 0, a click today leaves no trace; with the change it logs "Click on alphabet filter S_Z (kind 0)" and then carries on into the same branch. The name is used only in messages, so nothing can come to depend on its wording.

The second gap is a wrong kind. The constructor accepts any Int, and a value without its own branch lands in the else branch, where a click is sent to onKey as a DPAD_CENTER key-down. The fragment builds its delegates with kinds 0 to 10, and 10 is the back arrow, which relies on that branch deliberately. A delegate built with 12 would therefore quietly act like the back arrow. I prefer to warn in an init block, because the mistake is made at construction and should show up even if nobody clicks. Throwing with require would be stricter, but it would turn a value accepted today into a crash.

The third gap is the pair of dismiss branches. Both evaluate otSdk with !!, and the comment above the first already says that a null value throws a NullPointerException. The stack trace gives the location, but not the state in terms of what the user was doing. I will log an error with the dismiss reason just before each call. For the close icon with otSdk null, today there is only the exception; afterwards the log first says that otSdk is null on the click for SDK_LIST_CLOSE, and then the same exception is thrown.

I considered returning early when otSdk is null, but that would hide a lifecycle problem in the fragment and change the outcome of the click. Diagnostics should not decide that. The check goes into one private helper taking the reason string, so the two branches cannot drift apart in wording, and the !! stays where it is.

The else branch needs the most care, because a click there passes through two handlers. First onKey runs and its result is discarded; then the default delegate runs and its result is what the caller gets. If the list reacts twice or not at all, the two results are exactly what one would want to compare. I will log what onKey returned, and after the superclass call log what that returned. The superclass result has to be held in a local for this, but it is still the value returned, and the superclass is still called exactly once and after onKey.

The same branch uses a safe call on host, so a null host means onKey is skipped without a word. I will turn this into an explicit if, with a warning on the null side. With a non-null host the key event and the call are unchanged. With a null host onKey is still not called, and the superclass still receives the null as before. The warning is written before that call, so it is in the log whatever the default delegate then does with a null view.

For levels, debug fits ordinary clicks and results, warning fits an unknown kind and a missing host, and error fits a null otSdk, since an exception follows at once. The messages contain only the kind, fixed names, the reason string and the two results, with nothing about which SDKs the user chose. The only new import is Log from the Android platform.

A test should pin down that logging leaves behaviour alone. For kind 10 with a host, a click should call onKey once and return whatever the default delegate returns. For a kind such as 12, construction should still succeed, with a warning. For the close icon with otSdk null, the NullPointerException should still be thrown after the error message. An action other than ACTION_CLICK should write nothing.

@@ -9,6 +9,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -19,6 +20,18 @@
 class SdkListAccessibilityDelegate(
     val sdkFragment: TvSdkListFragment, val kind: Int
 ) : View.AccessibilityDelegate() {
+    private companion object {
+        const val TAG = "SdkListA11y"
+    }
+
+    init {
+        // Kinds 0 to 10 each stand for one control. Any other kind is still accepted and shares the
+        // onKey path of kind 10, so the mismatch is reported here, before any click.
+        if (kind !in 0..10) {
+            Log.w(TAG, "Unknown SDK list control kind $kind; its clicks go to onKey")
+        }
+    }
+
     /**
      * Returning true marks the action consumed. Each branch returns from inside the when, so
      * nothing runs after it.
@@ -26,6 +39,9 @@
     override fun performAccessibilityAction(
         host: View?, action: Int, args: Bundle?
     ): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            Log.d(TAG, "Click on ${controlName()} (kind $kind)")
+        }
         when (kind) {
             0 -> {
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -77,6 +93,7 @@
                     // Kinds 5 and 6 both end the banner through SdkUtils and differ only in the
                     // reason string. otSdk must be set by the time of the click, since !! throws a
                     // NullPointerException when it is null.
+                    logIfSdkMissing("SDK_LIST_CONTINUE_WITHOUT_ACCEPTING")
                     SdkUtils.onBannerDismiss(sdkFragment.activity, sdkFragment.otSdk!!, sdkFragment.eventListener, "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING", TVDataUtils.getInstance())
                     true
                 } else {
@@ -86,6 +103,7 @@
 
             6 -> {
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    logIfSdkMissing("SDK_LIST_CLOSE")
                     SdkUtils.onBannerDismiss(sdkFragment.activity, sdkFragment.otSdk!!, sdkFragment.eventListener, "SDK_LIST_CLOSE", TVDataUtils.getInstance())
                     true
                 } else {
@@ -122,13 +140,47 @@
             else -> {
                 // The click is handled and still passed on to the default delegate.
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // The back arrow: as its key press, the purposes are saved and the list closes.
-                    host?.let { sdkFragment.onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) }
+                    if (host == null) {
+                        Log.w(TAG, "No host view for the click on ${controlName()}; onKey is not called")
+                    } else {
+                        // The back arrow: as its key press, the purposes are saved and the list closes.
+                        val keyResult = sdkFragment.onKey(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+                        Log.d(TAG, "onKey returned $keyResult for ${controlName()}")
+                    }
                 }
                 // Unlike kinds 0 to 9, a click here does not force a true result; the caller gets
                 // whatever the default delegate returns.
-                return super.performAccessibilityAction(host, action, args)
-            }
+                val result = super.performAccessibilityAction(host, action, args)
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    Log.d(TAG, "Default delegate returned $result for ${controlName()}")
+                }
+                return result
+            }
+        }
+    }
+
+    // Readable name of the control behind kind, used only in log messages.
+    private fun controlName(): String {
+        return when (kind) {
+            0 -> "alphabet filter S_Z"
+            1 -> "vendor filter"
+            2 -> "Allow All"
+            3 -> "Reject All"
+            4 -> "Confirm"
+            5 -> "continue without accepting"
+            6 -> "close icon"
+            7 -> "alphabet filter A_F"
+            8 -> "alphabet filter G_L"
+            9 -> "alphabet filter M_R"
+            10 -> "back arrow"
+            else -> "unknown control"
+        }
+    }
+
+    // Only reports the missing SDK; the !! at the call that follows still throws.
+    private fun logIfSdkMissing(reason: String) {
+        if (sdkFragment.otSdk == null) {
+            Log.e(TAG, "otSdk is null on the click for $reason; the banner cannot be dismissed")
         }
     }
 
